When loading hot-sale goods fails, the list hides it. The refresh header and load-more footer finish as if the load had succeeded, no message appears, and a list that never loaded looks the same as one with nothing on sale.

Make failures visible and recoverable. The indicators should end as failed. While the tab is the one in view, a short Chinese message should distinguish three cases: nothing could be loaded, a refresh failed while older goods stay listed, and loading more failed. If the list is empty after a failure, tapping the empty view should reload it. Successful loads must behave as before.

The weakness sits in the `spuPage` observer. On every result it calls `finishLoadMore()` and `finishRefresh()` with no arguments, and in the refresh library those forms end the indicator as successful. Only afterwards does it look at whether the page is null. A null page reattaches the empty view and returns, so the user gets nothing that says the load went wrong.

I read null as a failed request. A reply that merely contains no goods would still be a page with `isFirst`, `data` and `hasMore`, whereas the null branch deliberately keeps the current items. How the view model produces null still has to be checked, but this is most probably its only failure signal, since the observer receives nothing else.

Take a list that holds 8 goods when the user pulls to refresh and the request fails. Under the present lines the observer gets null, the header closes as a successful refresh, and the 8 old goods stay. The user has every reason to believe they are current. Under the new lines `finishRefresh(false)` lets the header end as failed, and a toast reads "刷新失败，仍显示之前的商品", which says that the goods on screen are the earlier ones.

Now take an empty list whose first load fails. Today the header again closes as successful and the empty view is attached, just as if nothing were on sale. With the change the toast reads "商品加载失败，点击空白处重试", and a tap on the empty view starts another first-page load. If that load succeeds, the tap action is taken off again, so an honestly empty result does not invite a retry.

The first part of the fix is small: pass `it != null` to both finish calls. A non-null page then passes true, which matches what the no-argument forms do, so the successful path keeps its indicators. I keep finishing both of them on every result, because the observer cannot tell from a null page which indicator is running.

That same lack of information matters for the message. A null page carries no `isFirst`, so the fragment has to remember what it asked for. I considered reading the state of the refresh layout instead, but `onVisible` requests the first page directly when `autoRefresh()` returns false, and then the layout's state does not describe that request. A `mPendingRequest` field, set in one `requestPage` function that all three `loadHotSale` calls go through, covers both paths.

The field is set before `loadHotSale` is called, in case a result is ever delivered synchronously. The observer takes the value and clears it on each result. This also deals with a property of `LiveData`: a newly registered observer receives the last value again. If that value is an old null, no request is pending, so no toast appears for a failure that has already been reported. The empty view still becomes tappable in that case if the list is empty, which is right because the goods are still missing.

Clearing the field has one limit. If a load-more is in flight and a stale check starts a first-page request beside it, the first result to arrive consumes the pending value, so a later failure can go without a toast, or a failed load-more can be worded as a failed refresh. The indicators and the empty view still behave correctly. Exact attribution would need the view model to return the request together with the failure, which is a larger change than this problem warrants.

The wording depends on the list before it depends on the request. When `mAdapter.itemCount` is 0, the message always points to the empty view, even if the failed request was a load-more, because reloading from the top is the useful step there. With items present, a failed load-more says "加载更多失败，请上拉重试", and anything else is reported as a failed refresh. I write the texts in Chinese, since the log text in `onVisible` is Chinese and the users most probably are too. They become private constants in the companion object, which keeps the change within this class.

The retry needs the same steps that `onVisible` already performs: scroll to the top, try `autoRefresh()`, and request the first page directly if it refuses. I move those steps into `reloadFromTop` and call it from both places. `onVisible` itself stays public with the same signature and the same stale check, because the tab adapter calls it when it handles this fragment.

The direct fallback makes repeated taps a risk. While a refresh is already running, `autoRefresh()` should return false, so a second tap would send a duplicate request. For that reason the tap handler disarms itself before it reloads, and `requestPage` disarms it as well, which covers a pull started by hand after a failure. The next failure arms it again. Disarming also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A toast is not tied to the fragment's view, so a tab loading off screen could announce a failure over another tab, and advice to tap the blank area would make no sense there. I therefore show it only while `userVisibleHint` is true. That flag defaults to true, so a host that never sets it still gets the messages. The failed indicator and the retry are set up regardless of the flag. The observer only notes a refresh time for a first page that arrived, so the stale check probably triggers another load when the user opens the tab.

I leave `setEnableLoadMore` alone on failure. The null branch returns before that call today and still does, so a failed load-more can be tried again by pulling up. Whether the view model asks for the same page again after a failure, or has already moved on to the next one, still has to be checked there. The automatic refresh at the end of `findViews` also stays as it is, since a direct request at that point could run before `mMaterialViewModel` is set.

A test should post null into `spuPage` after a refresh on an empty list, with the tab in view, and expect the empty-list message, a clickable empty view, and exactly one new first-page request after two quick taps. A second case should load goods, fail a refresh, and check that the goods stay and the message names a failed refresh. A third should fail a load-more and then succeed. Finally, registering the observer again on an old null should produce no toast, and a successful empty page should leave the empty view not clickable.

@@ -3,13 +3,15 @@
  * refresh layout and starts an automatic refresh. The refresh listener requests the first page
  * with loadHotSale(true) and load-more requests the next with false. The spuPage observer ends
  * both loading indicators, then replaces or appends items and keeps load-more enabled only while
- * hasMore is true. Each onResume asks RefreshUtil whether the data is stale and, if so, reloads
- * from the top.
+ * hasMore is true. A null page counts as a failed load: the indicators end as failed, a toast says
+ * what went wrong, and an empty list can be reloaded by tapping the empty view. Each onResume asks
+ * RefreshUtil whether the data is stale and, if so, reloads from the top.
  */
 package com.cymerio.seeding.ui.material
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,19 @@
      */
     private val mAdapter = MaterialAdapter(true)
     private lateinit var mEmptyView: View
+    /**
+     * The last request still waiting for a result. A null page does not say what was asked for, so
+     * the failure message is chosen from this.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
 
     companion object {
+        private const val MSG_LOAD_FAILED = "商品加载失败，点击空白处重试"
+        private const val MSG_REFRESH_FAILED = "刷新失败，仍显示之前的商品"
+        private const val MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+
         fun newInstance(): TodayHotSaleFragment {
             return TodayHotSaleFragment()
         }
@@ -52,12 +65,7 @@
     fun onVisible() {
         if (RefreshUtil.isTodayHotStale()) {
             KLog.info("TodayHotSaleFragment", "TodayHotSaleFragment \u5237\u65b0\u8fc71\u4e2a\u5c0f\u65f6\uff0c\u518d\u6b21\u53ef\u89c1\u5237\u65b0\u6570\u636e")
-            mRecyclerView.scrollToPosition(0)
-            // autoRefresh returns false when it cannot start a refresh; the first page is then
-            // requested directly, so stale data is still reloaded.
-            if (!mRefreshLayout.autoRefresh()) {
-                mMaterialViewModel.loadHotSale(true)
-            }
+            reloadFromTop()
         }
     }
 
@@ -81,14 +89,17 @@
         mMaterialViewModel = ViewModelProviders.of(this).get(MaterialViewModel1::class.java)
         mMaterialViewModel.spuPage.observe(this, Observer<PageResult<SpuSumInfo>> {
             // Both indicators are finished on every result, whichever of refresh or load-more
-            // asked for it.
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            // asked for it, and end as failed when no page came back.
+            mRefreshLayout.finishLoadMore(it != null)
+            mRefreshLayout.finishRefresh(it != null)
+            val request = mPendingRequest
+            mPendingRequest = null
             when {
-                // A null page keeps the current items, attaches the empty view and returns before
-                // load-more is toggled.
+                // A null page keeps the current items, attaches the empty view, reports the
+                // failure and returns before load-more is toggled.
                 it == null -> {
                     mRecyclerView.emptyView = mEmptyView
+                    showLoadFailure(request)
                     return@Observer
                 }
                 it.isFirst -> {
@@ -99,6 +110,8 @@
                 }
                 else -> mAdapter.addMaterials(it.data)
             }
+            // An empty view after a successful load means there are no goods, so it offers no retry.
+            setEmptyViewRetry(false)
             mRefreshLayout.setEnableLoadMore(it.hasMore)
         })
     }
@@ -124,10 +137,10 @@
                     setEnableLoadMore(true)
                     setEnableRefresh(true)
                     setOnRefreshListener(OnRefreshListener {
-                        mMaterialViewModel.loadHotSale(true)
+                        requestPage(PageRequest.FIRST_PAGE)
                     })
                     setOnLoadMoreListener(OnLoadMoreListener {
-                        mMaterialViewModel.loadHotSale(false)
+                        requestPage(PageRequest.NEXT_PAGE)
                     })
                     mRefreshLayout = this
                 }
@@ -141,4 +154,52 @@
         mRefreshLayout.autoRefresh()
     }
 
+    private fun requestPage(request: PageRequest) {
+        mPendingRequest = request
+        setEmptyViewRetry(false)
+        mMaterialViewModel.loadHotSale(request == PageRequest.FIRST_PAGE)
+    }
+
+    private fun reloadFromTop() {
+        mRecyclerView.scrollToPosition(0)
+        // autoRefresh returns false when it cannot start a refresh; the first page is then
+        // requested directly, so the data is still reloaded.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestPage(PageRequest.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Without a pending request the null page is an old result delivered again, so only the retry
+     * is set up and no message is shown.
+     */
+    private fun showLoadFailure(request: PageRequest?) {
+        val listEmpty = mAdapter.itemCount == 0
+        setEmptyViewRetry(listEmpty)
+        // A toast would show over whichever tab is in view, so a hidden tab stays silent.
+        if (request == null || !userVisibleHint) {
+            return
+        }
+        val message = when {
+            listEmpty -> MSG_LOAD_FAILED
+            request == PageRequest.NEXT_PAGE -> MSG_LOAD_MORE_FAILED
+            else -> MSG_REFRESH_FAILED
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setEmptyViewRetry(enabled: Boolean) {
+        if (enabled) {
+            mEmptyView.setOnClickListener {
+                // Disarmed first, so a second tap does not send a duplicate request.
+                setEmptyViewRetry(false)
+                reloadFromTop()
+            }
+        } else {
+            mEmptyView.setOnClickListener(null)
+            mEmptyView.isClickable = false
+        }
+    }
+
 }
